Header and footer settings can be loaded and saved, but other code cannot get at them. It cannot ask what a given page carries, and settings created from scratch can never be given any text. We want to ask for the header or footer of a page, counted from 1, with the first-page and odd/even settings respected and numbers below 1 rejected. We also want to supply texts for odd, even and first pages. Supplying even or first-page text should make it take effect, and clearing both header and footer should end the distinction. Loading and saving stay as they are.

The class holds six private strings and three private flags. They are filled while the XML is read and emitted again when it is written. In between, nothing outside the class can reach them. An instance built with the no-argument constructor only runs initialize(), so its strings stay null, and a null string is not written. Such an object can describe an empty header and footer element and nothing more.

That matters because PrintSettings constructs this class from a reader and also keeps a factory and a setter hook for it. Code that works with print settings will probably want to know what a page shows, or to put a header on a page that has none. Neither is possible while the texts are sealed in.

The obvious answer is nine plain accessors, one per field. I do not want that, because the fields are not independent. Whether evenHeader means anything depends on differentOddEven, and firstHeader depends on differentFirst. With raw accessors, each caller would have to repeat that rule, and a caller who set firstHeader and forgot the flag would store text that applies to no page. The rule belongs here, next to the fields it joins.

So reading is phrased by page. getPageHeader and getPageFooter take a page number counted from 1 and return the text that applies. Both hand their three candidate strings to one private helper, selectForPage, which is the only place that looks at the flags for this purpose. Header and footer therefore cannot drift apart in how they treat page 1 or an even page.

The order inside the helper matters only where rules could overlap. Page 1 is odd, so it could take either the first-page text or the odd text; the first-page check comes earlier and wins when differentFirst is on. After that, an even number takes the even text only if differentOddEven is on. Everything else falls to the odd text, which is therefore the general text when both flags are off.

Take settings with oddHeader "Report", evenHeader "Draft" and firstHeader null, with differentOddEven true and differentFirst true. Today there is no call that yields any of this. With the new methods, page 1 gives null, page 2 gives "Draft" and page 3 gives "Report". If differentOddEven is false instead, page 2 gives "Report", although "Draft" is still held in the field and still written out.

The null for page 1 in that example is deliberate. I considered falling back to the odd text when the first-page text is missing, but the flag says the first page differs, and having no header is a legitimate way to differ. A fallback would also hide the difference between a blank first page and an ordinary one. The same reasoning holds for even pages, so the helper returns whichever string is selected, even if it is null.

Page numbers below 1 need a decision too. Without a check, 0 would count as even and -1 as odd, and a caller counting from zero would get plausible but wrong answers for the whole document. An IllegalArgumentException makes that mistake visible on the first page asked for. The check comes before anything else in the helper, so it behaves the same whatever the flags are.

Writing is grouped by kind of page, with header and footer given together. setEvenPageText stores both strings and turns differentOddEven on if at least one is not null; setFirstPageText does the same with differentFirst. On fresh settings, setFirstPageText("Cover", null) makes page 1 return "Cover" as its header and null as its footer, while later pages keep the odd text. Passing null twice clears the pair and switches the flag off, so the odd text applies there again.

That leaves the case of a page that should be distinct but blank. An empty string covers it, because it is not null: the flag goes on and the getter returns the empty string for that page. When saved, the string is passed on like any other non-null text; how writeStringElement renders an empty value is still to be checked, though probably it writes an empty child. setOddPageText touches no flag, since odd pages are the base case.

Setting a whole pair at once has a cost: changing only the even header means passing the current footer along, or it is cleared. I accept that because the flag covers header and footer jointly, so deciding it from one half alone would be ambiguous. None of the new methods touches alignWithMargins, which concerns placement and not choice of text. The reading and writing code needs no change either, because the setters fill the same fields that it already uses. Only the comment saying a string stays null until its child is read becomes untrue and has to mention the setters, and the flags' comment should say what each one selects.

Tests should pin down the four flag combinations for pages 1, 2 and 3, including both flags on, where page 1 must take the first-page text. They should check that texts read with their flag off are ignored by the getters, that 0 is rejected, and that null pairs switch a flag off while an empty string leaves it on. A write after setEvenPageText("Draft", null) on new settings should then contain differentOddEven as 1 and an evenHeader child, with no evenFooter.

@@ -4,6 +4,8 @@
  * field, joining text that may be split across several nodes, and skips unknown children. writeXml
  * writes a flag only when it differs from the default set in setDefaults. It then writes each
  * non-null string as a cx child in a fixed order. No delegates or child objects are created.
+ * getPageHeader and getPageFooter pick the text that applies to one page. Three setters fill in the
+ * texts for odd, even and first pages and keep the matching flags in step with them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,12 +25,15 @@
 
     /**
      * alignWithMargins defaults to true, and the other two flags default to false.
+     * differentOddEven gives even pages their own texts, and differentFirst gives page 1 its own
+     * texts. While one of these is off, its texts are still kept and written but apply to no page.
      */
     private boolean alignWithMargins;
     private boolean differentOddEven;
     private boolean differentFirst;
     /**
-     * Each string is null until the matching child is read, and a null string is not written.
+     * Each string is null until the matching child is read or a setter fills it, and a null string
+     * is not written.
      */
     private String oddHeader;
     private String oddFooter;
@@ -190,6 +195,22 @@
         initialize();
     }
 
+    /**
+     * Returns the header text that applies to the given page, or null if that page has none. Pages
+     * are counted from 1.
+     */
+    public String getPageHeader(int pageNumber) {
+        return selectForPage(pageNumber, oddHeader, evenHeader, firstHeader);
+    }
+
+    /**
+     * Returns the footer text that applies to the given page, or null if that page has none. Pages
+     * are counted from 1.
+     */
+    public String getPageFooter(int pageNumber) {
+        return selectForPage(pageNumber, oddFooter, evenFooter, firstFooter);
+    }
+
     @Override
     protected void setDefaults() {
         // Because this default is true, writeXml emits alignWithMargins only when it is false.
@@ -204,6 +225,35 @@
 
     @Override
     protected void createChildren() {
+    }
+
+    /**
+     * Sets the texts for odd pages. They also apply to even pages and to page 1 as long as those
+     * have no texts of their own. Null removes a text.
+     */
+    public void setOddPageText(String header, String footer) {
+        oddHeader = header;
+        oddFooter = footer;
+    }
+
+    /**
+     * Sets the texts for even pages and makes them apply. If both are null, even pages use the odd
+     * texts again; an empty string keeps even pages distinct but blank.
+     */
+    public void setEvenPageText(String header, String footer) {
+        evenHeader = header;
+        evenFooter = footer;
+        differentOddEven = header != null || footer != null;
+    }
+
+    /**
+     * Sets the texts for page 1 and makes them apply. If both are null, page 1 uses the odd texts
+     * again; an empty string keeps page 1 distinct but blank.
+     */
+    public void setFirstPageText(String header, String footer) {
+        firstHeader = header;
+        firstFooter = footer;
+        differentFirst = header != null || footer != null;
     }
 
     @Override
@@ -235,6 +285,19 @@
         rels.endElement();
     }
 
+    private String selectForPage(int pageNumber, String odd, String even, String first) {
+        if (pageNumber < 1)
+            throw new IllegalArgumentException("Page numbers start at 1.");
+
+        // Page 1 is also an odd page, so the first-page text has to be considered before the
+        // others. A selected text that is null is returned as such: the page then has no text and
+        // does not fall back to the odd one.
+        if (differentFirst && pageNumber == 1)
+            return first;
+
+        return differentOddEven && pageNumber % 2 == 0 ? even : odd;
+    }
+
     /**
      * The children occupy indexes 0 to 5 and the attributes 6 to 8; both switches depend on this
      * order.
